The to-be-pooled person tests read stored rows by their position in the store: the refused-save test takes `get(1)` and assumes that is person 12. If the seed data is reordered or a row is added ahead of it, that test marks the wrong person as generated, or checks the wrong person's subject, and nobody notices. The successful save is also only checked on the reopened view, never in the store. Tests should reach stored rows by id and confirm that a save really lands in the store. They should also cover a second edit round on the same person and show that saving one person leaves the others untouched.

Each test starts from a freshly seeded store and a new list. The file has two helpers: `view(id)` follows a row's full-name hyperlink and returns the form the list opened last, and `label` reads a Label's text. Forms are reached by id, but stored rows are not. In `saveIsRefusedOnceTheFileWasGenerated`, `Host.rows("soebs_intopoolperson").get(1)` appears twice: once to get the record that gets its `filestatus` forced to "1" behind the edit form's back, and once at the end to assert that `meetsubject` is still null. The trailing comment "generated meanwhile" is the only hint that index 1 is meant to be person 12.

That link between index 1 and id 12 holds only while the seed lists person 12 as its second row. Today `get(1)` gives person 12, the edit form opened for 12 holds the old status, and the save is refused with "当前待入池人员信息已生成后备干部档案。". Now suppose the seed gains a row ahead of 12. Then `get(1)` gives some other person, whose status flips to "1" while person 12 stays ungenerated. The save on 12 then succeeds, and the test fails for a reason unrelated to the plugin. Worse, the final `assertNull` can pass against a row nobody touched. In both cases the test no longer checks what it says it checks.

The success path has the opposite gap. `editThenSaveReopensTheViewWithTheSavedRecord` asserts "第3次党委会" on the reopened view's model only. A plugin that pushed the edited value into the new view's model without persisting it would still pass. The refused-save test already checks the store to prove that nothing was written. The accepted save deserves the same check to prove that something was.

I want one lookup that finds a stored row by its id, so every store read in the file names the person it means. A private static `row(long id)` next to `label` fits the file's style. It walks `Host.rows("soebs_intopoolperson")`, which is probably a list or an iterable collection of `DynamicObject` given the existing `get(1)` calls, and compares `getLong("id")` with the argument. If no row matches, it throws an `AssertionError` naming the id. That fails the test cleanly instead of handing back null and letting a later `set` or `getString` blow up with a less telling exception. Throwing `AssertionError` directly also avoids a new import.

I considered keeping `get(index)` and adding a comment that pins the seed order. That only documents the fragility. I also considered searching by `fullname`, but the tests already identify people by id everywhere (`view(11L)`, `view(12L)`, `view(13L)`), so matching on id keeps one vocabulary. Putting the lookup inside `view` instead is wrong, because `view` returns forms, not stored rows.

With the helper in place, both `get(1)` calls in the refused-save test become `row(12L)`. The "generated meanwhile" comment stays on the first line, since it still describes what happens to that row. The flow does not change: the store copy gets status "1" and is saved, the edit form still holds the old status, the save is refused, the form stays open and the stored subject stays null. The existing comment about the refused save writing nothing stays true.

In the edit-then-save test I add one assertion after the reopened view's model check: `row(11L).getString("meetsubject")` must equal "第3次党委会". This tightens the test and drops nothing.

Two new cases use the helper and cover behaviour the file does not reach yet. The first runs a second edit round on person 11. After the first save, the reopened view must offer `edit` again, because 11 is still ungenerated. Following it must close that view, and the new edit form must start from "第3次党委会". Saving "第4次党委会" must close that edit form too and open a view showing "保存成功！" with the new value. The store must then hold "第4次党委会". This pins down that the close-and-reopen chain works more than once and that the second edit form is built from the saved record, not from the seed.

The second case checks isolation. It saves "第3次党委会" on person 11 and then asserts through `row` that person 11 holds it while person 12 still has a null `meetsubject`. It also asserts that following 12's hyperlink still offers `edit`. That last check relies on row 12 being editable, which the refused-save test already shows by opening an edit form from `view(12L)`. The null check for 12 rests on the same seed fact that the refused-save test asserts at its end.

Edge cases are small. An id missing from the store makes `row` throw with the id in the message, which is the right failure for a typo in a test. Duplicate ids would return the first match, but the store is keyed by id, so that should not happen. Everything else is per-test: `@BeforeEach` reseeds from intopool.json, so the second-round test cannot leak "第4次党委会" into the isolation test, whatever order they run in.

The header comment is updated to say that stored rows are read by id rather than by position, so the next reader does not bring back an index. Nothing other code may rely on changes. The list field, `view`, `label` and all existing test names stay as they are, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * checks header labels, hidden empty sections and locked fields, drives toolbar items and clicks,
  * and reads results from the stub store. Edit replaces the view with an edit form. Saving there
  * closes the edit form and opens a new view, unless the stored row was marked as generated after
- * the edit form opened.
+ * the edit form opened. Stored rows are always looked up by their id, never by their position
+ * in the store, so a reordered seed cannot make a test check the wrong person.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre;
 
@@ -54,6 +55,19 @@
         return ((Label) form.getControl(key)).getText();
     }
 
+    /**
+     * Returns the stored to-be-pooled row with this id, whatever its position in the store.
+     * Fails the test if no stored row has this id.
+     */
+    private static DynamicObject row(long id) {
+        for (DynamicObject row : Host.rows("soebs_intopoolperson")) {
+            if (row.getLong("id") == id) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored soebs_intopoolperson row with id " + id);
+    }
+
     @Test
     void viewShowsTheHeaderHidesEmptyPartsAndLocksFields() {
         FormView view = view(11L);
@@ -88,6 +102,8 @@
         assertEquals("soebs_intopoolperson_view", reopened.getFormShowParameter().getFormId());
         assertEquals("保存成功！", reopened.lastMessage());
         assertEquals("第3次党委会", reopened.getModel().getValue("meetsubject"));
+        // The saved subject reaches the store, not just the reopened view's model.
+        assertEquals("第3次党委会", row(11L).getString("meetsubject"));
     }
 
     @Test
@@ -99,7 +115,7 @@
         FormView edit = view.child();
         // Writes the change straight to the store after the edit form opened, so the form's model
         // still holds the old file status.
-        DynamicObject generated = Host.rows("soebs_intopoolperson").get(1); // generated meanwhile
+        DynamicObject generated = row(12L); // generated meanwhile
         generated.set("filestatus", "1");
         Store.get().save("soebs_intopoolperson", generated);
         edit.set("meetsubject", "x").item("bar_save");
@@ -107,7 +123,40 @@
         // The refused save leaves the edit form open and writes nothing, so the stored meetsubject
         // stays null.
         assertFalse(edit.isClosed());
-        assertNull(Host.rows("soebs_intopoolperson").get(1).getString("meetsubject"));
+        assertNull(row(12L).getString("meetsubject"));
+    }
+
+    @Test
+    void aSecondEditFromTheReopenedViewOverwritesTheFirst() {
+        FormView view = view(11L);
+        view.item("edit");
+        FormView edit = view.child();
+        edit.set("meetsubject", "第3次党委会").item("bar_save");
+        FormView reopened = edit.child();
+        // Row 11 is still not generated, so the reopened view offers edit again.
+        assertTrue(reopened.isVisible("edit"));
+        reopened.item("edit");
+        FormView again = reopened.child();
+        assertTrue(reopened.isClosed());
+        // The second edit form starts from the saved record, not from the seed.
+        assertEquals("第3次党委会", again.getModel().getValue("meetsubject"));
+        again.set("meetsubject", "第4次党委会").item("bar_save");
+        FormView last = again.child();
+        assertTrue(again.isClosed());
+        assertEquals("保存成功！", last.lastMessage());
+        assertEquals("第4次党委会", last.getModel().getValue("meetsubject"));
+        assertEquals("第4次党委会", row(11L).getString("meetsubject"));
+    }
+
+    @Test
+    void savingOneRowLeavesTheOtherRowsAsSeeded() {
+        FormView view = view(11L);
+        view.item("edit");
+        view.child().set("meetsubject", "第3次党委会").item("bar_save");
+        assertEquals("第3次党委会", row(11L).getString("meetsubject"));
+        // Row 12 keeps its seeded null subject and still opens a view offering edit.
+        assertNull(row(12L).getString("meetsubject"));
+        assertTrue(view(12L).isVisible("edit"));
     }
 
     @Test
